The show/hide password button on the new-password form handles each field on its own. Every click flips each field according to that field's own current type. If the two fields ever start out different, for example because the layout declares them differently, a click swaps them instead of bringing them together, and they never match again. The checkbox image is also set twice per click and ends up describing only the repeat field. One click should put both fields into the same state, taken from the main password field, and the checkbox should show that one state.

Today onClick runs two separate if/else blocks. The first compares passwordET.getInputType() with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If they are equal, it sets the checked image, switches the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, moves the cursor to the end and reapplies the italic typeface. Otherwise it does the reverse. The second block repeats all of this for passwordAgainET, testing that field's own type, and calls setImageResource again. So each field inverts itself, and the second image call always overwrites the first. That is the root of the problem: nothing ties the two fields to one shared state. The class header even notes that diverged fields swap rather than match.

Here is a concrete case. Suppose passwordET is visible (145) and passwordAgainET is masked (129). Under the present lines a click makes passwordET masked and passwordAgainET visible, and the image ends up unchecked because it follows passwordAgainET. The next click swaps them back. They stay out of step for good, and the checkbox agrees with only one of them. When both start masked at 129, a click makes both visible and the image unchecked. That case already works, and it has to keep working exactly as it does.

I want one decision per click. Whether to hide is read once, from passwordET, as the only source of truth. The checkbox image is set once from that decision, and both fields are then forced to the matching type. I pick passwordET as the reference because it is the field the user fills first. Its state is also what the checkbox effectively meant whenever the fields agreed. With the new lines the diverged example gives this: hide is true because passwordET equals the visible type, the image becomes checked, and both fields become 129. After that click the fields agree, and every later click moves them together. In the agreeing case the outcome is unchanged: both 129 become 145 and the image is unchecked.

The code itself suggests another way: keep the two blocks and only delete the image call in the second one, so the checkbox follows passwordET. That fixes the picture but still leaves the fields swapping. A separate boolean field in the toggle that remembers the state would drift from whatever the layout or the fragment sets. It would also need an initial value I can only guess at. Reading the state from the widget each time stays honest.

The repeated work becomes two small private static helpers. The first tests whether a field shows the visible-password type, using the same exact equality the current condition uses. So any other input type still counts as masked, as the existing comment says. The second applies the masked or visible type to a field, moves the cursor back to the end and reapplies AppHelpers.typefaceItalic. This keeps the comment about the cursor and typeface, now attached to the one place it applies. The helpers take an EditText, which needs the android.widget.EditText import. The two fragment fields are probably EditText instances, since they already use setSelection and getInputType. That still has to be checked against the fragment's field types. The class name and its constructor stay as they are, so the fragment's setOnClickListener(new AddNewPasswordVisibilityToggle(this)) call still compiles and works.

There are a few edge cases. If passwordET carries an input type that is neither of the two exact values, for instance with extra flags from the layout, it counts as masked. The click then makes both fields visible, the same rule as today applied to both at once. The image is now set before both input types change rather than between them. Nothing in the handler reads the image back, so the order does not matter. The old comment saying the second image call overrides the first becomes false and goes away. The class header must also be rewritten, because it describes the swapping behaviour that no longer exists.

A test should pin three things. First, two masked fields become visible with the unchecked image. Second, two visible fields become masked with the checked image. Third, a visible passwordET next to a masked passwordAgainET ends with both masked and the checked image after one click, and with both visible after a second click. Each click should also leave each cursor at the end of its field's text.

@@ -1,14 +1,15 @@
 /*
  * Flips both password fields of the new-password form between masked and plain text on each click,
  * reading and writing the fragment's passwordET, passwordAgainET and hidePasswordCheckbox
- * directly. Each field is toggled by its own current input type, so if the two ever differ they
- * swap states instead of matching. The checkbox image is set twice per click, and the second
- * field's branch runs last, so the image shown follows passwordAgainET.
+ * directly. The state is taken from passwordET alone and applied to both fields, so if the two
+ * ever differ one click brings them back in step. The checkbox image is set once per click and
+ * shows that shared state.
  */
 package com.telnedex.morhipo.fragments.profile;
 
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.like.util.AppHelpers;
 import com.telnedex.morhipo.R;
@@ -22,44 +23,33 @@
     @Override
     public void onClick(View v)
     {
-        // Matches only the visible-password text type set in the else branch. Any other input
-        // type counts as masked and is switched to visible.
-        if (fragment.passwordET.getInputType() == (InputType.TYPE_CLASS_TEXT |
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            // The checked image goes with the masked type set just below.
-            fragment.hidePasswordCheckbox.setImageResource(R.drawable.checkbox_checked);
-            fragment.passwordET.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // A new input type can move the cursor and reset the typeface, so the cursor is put
-            // back at the end and the italic typeface is applied again in both branches.
-            fragment.passwordET.setSelection(fragment.passwordET.length());
-            fragment.passwordET.setTypeface(AppHelpers.typefaceItalic);
-        }
-        else
-        {
-            fragment.hidePasswordCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-            fragment.passwordET.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            fragment.passwordET.setSelection(fragment.passwordET.length());
-            fragment.passwordET.setTypeface(AppHelpers.typefaceItalic);
-        }
+        // Both fields follow passwordET: the click hides them if it shows plain text and shows
+        // them otherwise, so the two fields cannot drift apart and swap states.
+        boolean hide = isVisible(fragment.passwordET);
+        // The checked image goes with the masked type.
+        fragment.hidePasswordCheckbox.setImageResource(hide ? R.drawable.checkbox_checked :
+                R.drawable.checkbox_unchecked);
+        applyInputType(fragment.passwordET, hide);
 
-        if (fragment.passwordAgainET.getInputType() == (InputType.TYPE_CLASS_TEXT |
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            // This image call overrides the one made for passwordET above.
-            fragment.hidePasswordCheckbox.setImageResource(R.drawable.checkbox_checked);
-            fragment.passwordAgainET.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            fragment.passwordAgainET.setSelection(fragment.passwordAgainET.length());
-            fragment.passwordAgainET.setTypeface(AppHelpers.typefaceItalic);
-        }
-        else
-        {
-            fragment.hidePasswordCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-            fragment.passwordAgainET.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            fragment.passwordAgainET.setSelection(fragment.passwordAgainET.length());
-            fragment.passwordAgainET.setTypeface(AppHelpers.typefaceItalic);
-        }
+        applyInputType(fragment.passwordAgainET, hide);
+    }
+
+    // Matches only the visible-password text type set by applyInputType. Any other input
+    // type counts as masked, so the next click switches it to visible.
+    private static boolean isVisible(EditText field)
+    {
+        return field.getInputType() == (InputType.TYPE_CLASS_TEXT |
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    private static void applyInputType(EditText field, boolean hide)
+    {
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (hide ?
+                InputType.TYPE_TEXT_VARIATION_PASSWORD :
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        // A new input type can move the cursor and reset the typeface, so the cursor is put
+        // back at the end and the italic typeface is applied again.
+        field.setSelection(field.length());
+        field.setTypeface(AppHelpers.typefaceItalic);
     }
 }
